The pet's mood reaction decides what each mood means in two separate places: once when picking the frame sequence in the constructor and again when reporting the view state. Both copies repeat the same four cases and the same "unknown state behaves like reject" fallback, listed in different orders, and the happy and agree frame tables are written out twice with identical contents. Adding or changing a mood means keeping all of this in sync by hand. The mood should be resolved once, in one place, with identical behaviour for every state value.

Today the class receives an int `state` and interprets it twice. The constructor switches on it to pick `mFrameSeq`, with `default:` stacked on `case STATE_REJECT:` so anything unknown plays the reject frames. Later `getPetViewState` switches on the stored `mSate` a second time to map the same four constants to `PetConstants.VIEW_STATE_*`, again with `default` sharing the reject case. The two switches encode one decision: which mood is this. Each has to carry its own copy of the fallback.

The copies are already drifting. The constructor lists HAPPY, ANGRY, AGREE, REJECT. The view-state switch lists HAPPY, AGREE, ANGRY, REJECT. Nothing is wrong yet, but it shows nobody is checking that they match. If someone adds a fifth mood to one switch and forgets the other, the new mood would play its own frames but quietly report `VIEW_STATE_REJECT`, and the compiler would not complain.

There is a smaller duplication in the frame tables. `HAPPY_FRAME_SEQ` and `YES_FRAME_SEQ` are both `{ "q3", "q4" }`, written out separately. They are also instance fields, so every `PetMoodState` allocates four fresh arrays. Their contents never change and `Draw` only reads them through `mFrameSeq[mCurFrame]`.

My plan is to resolve the mood once, in the constructor's existing switch. Each case assigns both `mFrameSeq` and a new final `mViewState` field. `getPetViewState` then just returns `mViewState`. A state value is then mapped in exactly one place, and the reject fallback is written once.

The fallback stays correct by construction. The `default:` label still sits right above `case STATE_REJECT:`, so an out-of-range value gets the reject frames and the reject view state together. Java's definite-assignment rules also work in my favour. Both new assignments are to final fields, and every path through the switch, default included, assigns both before `break`. If a future case forgets one of them, the class will not compile. That catches exactly the mistake the two-switch layout let through.

For the frame tables I make all four `private static final`, since they are constant and shared. I define `YES_FRAME_SEQ` as a reference to `HAPPY_FRAME_SEQ` instead of a second literal, with a short comment saying agree reuses the happy frames. Sharing the array is safe because nothing writes into `mFrameSeq`. `Draw` only indexes it and reads `length`, and that length stays 2 for every mood, so the wrap logic and `REPEAT_COUNT` behave as before.

I considered other shapes. Two parallel static arrays indexed by state, one for frames and one for view states, would remove the switch entirely. But they need a separate bounds check to reproduce the "anything else is reject" rule, and a reader has to line up positions across arrays, which is less obvious than a labelled case. Computing the view state lazily in a helper called from both places would keep two switch-like paths. Resolving everything in the constructor fits how the class is already built: the frame choice is already fixed at construction, and the state never changes after that.

I keep `mSate` and the other existing fields as they are. Nothing requires removing them, and the constructor still records the raw state. Public constants, the constructor signature and `IPetViewState` methods are unchanged. `PetWidgetProvider` builds a mood with `PetMoodState.STATE_REJECT`, and that call compiles and behaves the same. The constructor comment about fall-through is still accurate, but I extend it to say the fallback now covers the reported view state too. The old comment in `getPetViewState` goes away along with that switch, and a brief note on the returned field replaces it.

Two example inputs. Under the present code, `state = 2` (`STATE_AGREE`) sets `mFrameSeq` to `YES_FRAME_SEQ`, so frames "q3","q4". `getPetViewState` then switches on `mSate = 2` and returns `VIEW_STATE_AGREE`. Under the new code the constructor's AGREE case sets `mFrameSeq` to the shared "q3","q4" array and `mViewState` to `VIEW_STATE_AGREE`, and the getter returns that field. Same result. For `state = 7`, the present constructor falls into `default`, so "q7","q8", and the present getter also falls into `default`, so `VIEW_STATE_REJECT`. The new constructor's `default` assigns both of those at once, so the result is again identical.

A test should pin this down. For each of the four constants plus an out-of-range value such as -1 or 7, construct a `PetMoodState` and check that `getPetViewState` returns the expected `VIEW_STATE_*`. Then drive `Draw` enough to observe which sprite names are requested, or expose the sequence for the test, and check it matches the mood. Happy and agree should both yield "q3","q4". A further check that six `Draw` calls, or three `OnClick` calls, turn `NeedRedraw` false would show the frame-length sharing left the repeat logic alone.

@@ -35,10 +35,11 @@
 	private int mRepeatCounter;
 
 	private Hashtable<Integer, Bitmap> CacheBitamps = new Hashtable<Integer, Bitmap>();
-	private final String[] HAPPY_FRAME_SEQ = { "q3", "q4" };
-	private final String[] ANGRY_FRAME_SEQ = { "q5", "q6" };
-	private final String[] YES_FRAME_SEQ = { "q3", "q4" };
-	private final String[] NO_FRAME_SEQ = { "q7", "q8" };
+	private static final String[] HAPPY_FRAME_SEQ = { "q3", "q4" };
+	private static final String[] ANGRY_FRAME_SEQ = { "q5", "q6" };
+	// Agreeing reuses the happy frames; the sequences are only read, never modified.
+	private static final String[] YES_FRAME_SEQ = HAPPY_FRAME_SEQ;
+	private static final String[] NO_FRAME_SEQ = { "q7", "q8" };
 
 	private final int[] HAPPY_DRAWABLE_IDS = { R.drawable.z1, R.drawable.z2,
 			R.drawable.z3 };
@@ -48,6 +49,7 @@
 
 	private final String mFrameSeq[];
 	private final int mSate;
+	private final int mViewState;
 	private final int mPetId;
 	private MySprite mSp;
 
@@ -55,23 +57,27 @@
 		mPetId = petId;
 		mSp = MediaAssets.getInstance().getMySprite(petId);
 		mSate = state;
-		// A state value outside the four constants falls through default into STATE_REJECT and
-		// plays the reject frames.
+		// The mood is resolved once here: each case picks both the frame sequence and the view
+		// state. A state value outside the four constants falls through default into
+		// STATE_REJECT, plays the reject frames and reports VIEW_STATE_REJECT.
 		switch (state) {
 		case STATE_HAPPY:
 			mFrameSeq = HAPPY_FRAME_SEQ;
+			mViewState = PetConstants.VIEW_STATE_HAPPY;
 			break;
 		case STATE_ANGRY:
 			mFrameSeq = ANGRY_FRAME_SEQ;
+			mViewState = PetConstants.VIEW_STATE_ANGRY;
 			break;
 		case STATE_AGREE:
 			mFrameSeq = YES_FRAME_SEQ;
+			mViewState = PetConstants.VIEW_STATE_AGREE;
 			break;
 		default:
 		case STATE_REJECT:
 			mFrameSeq = NO_FRAME_SEQ;
+			mViewState = PetConstants.VIEW_STATE_REJECT;
 			break;
-
 		}
 		mCurFrame = 0;
 		mRepeatCounter = 0;
@@ -117,19 +123,8 @@
 
 	@Override
 	public int getPetViewState() {
-		// Returns view states VIEW_STATE_HAPPY to VIEW_STATE_REJECT by mood. An unknown state
-		// reports VIEW_STATE_REJECT, the same as reject.
-		switch (mSate) {
-		case STATE_HAPPY:
-			return PetConstants.VIEW_STATE_HAPPY;
-		case STATE_AGREE:
-			return PetConstants.VIEW_STATE_AGREE;
-		case STATE_ANGRY:
-			return PetConstants.VIEW_STATE_ANGRY;
-		default:
-		case STATE_REJECT:
-			return PetConstants.VIEW_STATE_REJECT;
-		}
+		// The view state was chosen together with the frames in the constructor.
+		return mViewState;
 	}
 
 }
